The small home-screen widget does not look like a small widget. Every update builds it from the large layout, and the title and subtitle are centred only when the app itself refreshes all widgets, not when the system requests an update. The appearance therefore depends on which update reached the instance. We want the small widget to use its own small layout everywhere, including for any code that asks this provider for its layout. Title and subtitle should be centred after every update, whether it comes from the system or the app. Existing entry points must keep working unchanged.

The small provider has two ways to draw itself, and they disagree. `onUpdate` gets views from `getWidgetLayout` and hands them to `updateRemoteViews` without any extra action. `updateAllWidgets` gets views from the same function, but it also passes an `additionalUpdateAction` that sets the gravity of `tvTitle` and `tvSubtitle`, and then it calls `updateAppWidget` itself. Both paths share a second fault, because `getWidgetLayout` builds its `RemoteViews` from `R.layout.simple_widget_large`, although this is `SimpleWidgetProviderSmall`.

The layout fault looks like a plain mix-up, not a choice. A small layout exists in the project, since `WidgetTest` creates this provider's widget with `R.layout.simple_widget_small`. So a widget can start out with the small layout and then be replaced by the large one on its first update. Nothing in the doc comment on `getWidgetLayout` justifies that; it only says that each call returns new views. Pointing the function at `simple_widget_small` corrects both paths at once, along with any other code that asks this provider for its layout.

Correcting the layout alone would leave the centring split. Suppose the system calls `onUpdate` with the ids [7]. At present instance 7 gets the large layout, and `onUpdate` adds no gravity to it. If the app then calls `updateAllWidgets` while 7 and 9 are placed, both get the large layout with `CENTER_HORIZONTAL` on the two text views. With the new code, the first call gives instance 7 the small layout with centred texts, and the second call gives 7 and 9 exactly the same treatment.

The present inconsistency can also be intermittent. When a host receives views with the same layout id as before, it normally applies them to the existing view tree, so gravity from an earlier `updateAllWidgets` can survive a later `onUpdate`. When the host builds the tree afresh, for example after the launcher restarts, that gravity is gone until the app refreshes again. The only dependable rule is that each set of views carries everything the widget needs.

The smallest fix would be to copy the gravity lambda into `onUpdate`. I prefer not to, because the drift between two nearly identical bodies is what causes the problem, and a copy would invite it again. Another option is for `onUpdate` to call `updateAllWidgets(context)`. That would ignore the `appWidgetManager` and `appWidgetIds` the system passes in, and it would redraw every instance even when only one is requested. So I put the drawing in a private `renderWidgets` in the companion object, which takes the context, the manager and the ids. `onUpdate` passes on its own arguments, while `updateAllWidgets` still looks up all ids for the component and passes those.

Inside `renderWidgets` I keep the sequence that `updateAllWidgets` has today: fresh views, `updateRemoteViews` with the gravity action, then `updateAppWidget` for the same ids. This means `onUpdate` now also has an explicit send at the end. Because `updateRemoteViews` receives the manager and the ids, it probably sends the views itself in some cases. The extra send then delivers the same views again, which is harmless, and `updateAllWidgets` already works that way. I pass the gravity through `additionalUpdateAction` instead of setting it on the views after the call, so that anything `updateRemoteViews` sends on its own also has a chance to include it.

The one thing I have to check is the small layout's view ids. The gravity calls address `R.id.tvTitle` and `R.id.tvSubtitle`, and `updateRemoteViews` probably fills the same two views. If `simple_widget_small` used other ids, the actions would find no view and the texts would stay untouched. The names are probably shared, since the centring was evidently written for the small widget, but I want to confirm it in the layout resource before relying on it.

An empty id array needs no special case. `updateAllWidgets` currently goes through the whole sequence even when no small widget is placed, and I leave that as it is, because `updateRemoteViews` may do more than draw. The worker, the profile helper and the auth helper all call `updateAllWidgets` with a single context argument, and that signature does not change. `getWidgetLayout` also keeps its signature and still returns new views on each call; only the layout differs.

Instances already on a home screen currently hold the large layout. The next update brings a different layout id, so the host should inflate the small layout instead of reusing the old tree, and no migration is needed. The header comment has to change too, because it says that `onUpdate` renders without the centring step, which stops being true.

A test should pin down both paths separately. For `onUpdate` with one id, it should check that the resulting view comes from `simple_widget_small` and that both text views are horizontally centred; the same checks should follow a call to `updateAllWidgets`. The gravity comparison should mask out the horizontal part, because `TextView.setGravity` fills in a default vertical gravity when none is given, so an exact comparison with `CENTER_HORIZONTAL` would fail. A further case with two placed widgets and one id passed to `onUpdate` would show that the explicit send goes only to the requested instance.

@@ -2,8 +2,9 @@
  * Provider for the small widget, with the same lifecycle bookkeeping as the large one. Adding
  * records the widget in shared preferences under this class's simple name and re-enqueues the
  * periodic update worker, replacing any matching work. Disabling records it as deleted.
- * updateAllWidgets renders through updateRemoteViews, centres the title and subtitle horizontally,
- * and then sends the views to every instance. onUpdate renders without the centring step.
+ * Every update uses the small layout and goes through renderWidgets, which renders through
+ * updateRemoteViews, centres the title and subtitle horizontally, and then sends the views.
+ * onUpdate does this for the instances the system asks for, updateAllWidgets for every instance.
  */
 package com.dorrinex.logic.utils.widget
 
@@ -46,36 +47,29 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        val remoteViews = getWidgetLayout(context)
-        // Инициализация обновления вид на виджет
-        updateRemoteViews(
-            remoteViews = remoteViews,
-            context,
-            appWidgetManager,
-            appWidgetIds
-        )
+        // The system may ask for only some of the instances, so just the given ids are rendered.
+        renderWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
         /**
          * Each call returns new views, so no state set by an earlier update carries over.
          */
-        fun getWidgetLayout(context: Context) = RemoteViews(context.packageName, R.layout.simple_widget_large)
+        fun getWidgetLayout(context: Context) = RemoteViews(context.packageName, R.layout.simple_widget_small)
 
-        fun updateAllWidgets(context: Context) {
-            // Получаем appWidgetManager и отправляем данные в виджет.
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    SimpleWidgetProviderSmall::class.java
-                )
-            )
-
+        /**
+         * Renders the given instances and sends them their views. Both onUpdate and
+         * updateAllWidgets end here, so an instance looks the same whichever of them ran last.
+         */
+        private fun renderWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            val remoteViews = getWidgetLayout(context)
             // The additionalUpdateAction block calls setInt, which invokes each TextView's
             // setGravity by name when the views are applied, so the small widget's title and
             // subtitle are centred.
-            val remoteViews = getWidgetLayout(context)
             // Инициализация обновления вид на виджет
             updateRemoteViews(
                 remoteViews = remoteViews,
@@ -88,9 +82,22 @@
                 }
             )
 
-            // The send happens after the gravity changes have been added, so every instance
-            // receives them.
+            // The send happens after the gravity changes have been added, so every given
+            // instance receives them.
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        }
+
+        fun updateAllWidgets(context: Context) {
+            // Получаем appWidgetManager и отправляем данные в виджет.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(
+                    context,
+                    SimpleWidgetProviderSmall::class.java
+                )
+            )
+
+            renderWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 }
